On the salary popup (type 1), the welfare options come from the server after the window is built. This causes three problems. Welfare choices that a caller restores through updataDatas before the reply arrives are silently lost. Confirming before the reply drops them from the result. A failed request leaves the welfare row empty for as long as that window exists.

The welfare row should behave like the other rows:
- Restored choices should survive the late load.
- Confirming early should hand them back unchanged.
- A failed or unsuccessful load should be tried again when the window is next shown.

The welfare row on type 1 is the only row whose options are not known when loadData runs. Its tables in salaryContent and salaryUrl are empty, so loadData builds a "福利" row with an empty condition list. getCommodityData then fires once from initPopupWindowData. When a successful reply arrives, it builds a fresh list with a chosen "不限" at index 0, followed by one unchosen entry per server item. It assigns that list to adapter.getData().get(2) and rebinds row 2. Errors and non-1 statuses leave the row as it is.

That ordering breaks the restore path. Callers keep the list that the confirm callback gives them and push it back through updataDatas, which calls updataDatasInfo per row. If this happens for the welfare row before the reply lands, the target list is empty. The loop that clears choices has nothing to clear, and the matching loop has nothing to match, so the supplied labels are simply dropped. When the reply does land, it overwrites the row with "不限" chosen.

For example, suppose a caller restores a welfare row whose only chosen condition is labelled "X", and the reply then brings four items, one of them "X". Today the row ends with five options and only "不限" chosen. With the new lines, the same sequence ends with "X" chosen and "不限" cleared. That is exactly what updataDatasInfo would have produced had the options already been there.

The confirm path has the same gap. sureAdapterData copies only the conditions whose isChoice is true. For a welfare row that is still empty, it therefore produces an entry named "福利" with an empty list. A user who reopens the filter and confirms quickly loses their welfare filter, even though nothing was touched. Once the pending choices are kept, the natural answer is to hand those pending conditions back as the row's selection while the options are missing. Those conditions were the row's chosen conditions at the time they were handed in, so passing them through unchanged gives the caller what it had before.

Failure is the third gap. onError is empty, and a status other than 1 also leaves the row alone. A single network hiccup therefore leaves the popup with an empty welfare row for its whole life. Callers probably build the window once and keep it, so this can last a long time.

I want a retry. The cheapest reliable trigger is the moment the window is shown again: showAsDropDown is already overridden and every display goes through it. A retry there needs a guard so that it neither duplicates a request in flight nor reloads options that already arrived. Two booleans, welfareLoading and welfareLoaded, cover that. getCommodityData returns early if either is set. onNext clears welfareLoading first, whatever the status, and onError clears it too. Only a successful fill sets welfareLoaded. Calling getCommodityData from showAsDropDown for type 1 is then harmless in every state.

I considered simply calling getCommodityData again from onError. That would hammer the server while offline, and any back-off would need timers that do not belong in a popup. Retrying on show ties the retry to user intent.

I also considered disposing the subscription on dismiss, but that would be a different concern from this one and is not needed for correctness here.

Pending choices live in a single field, pendingWelfareChoices, plus a small predicate, isWelfareWaiting(position). The predicate is true only for type 1, while welfareLoaded is false, and when the position is the welfare row.

updataDatasInfo checks the predicate first. If it holds, the method stores a copy of the supplied list, or null, and returns without notifying, since there is nothing to redraw. The copy matters because the caller may keep mutating its own list. null and an empty list both mean "default", which is what the row gets from the reply anyway.

When the reply succeeds, pendingWelfareChoices is applied to the freshly built list and cleared before the row is swapped in. resetAdapterDate also clears it: reset means "不限" everywhere, and leaving a stale pending selection would let a later reply undo the reset. updataDatas(null) routes through resetAdapterDate, so that case is covered too.

Applying choices to the new list needs exactly the matching that updataDatasInfo already does. A null or empty list means only index 0 is chosen. Otherwise the method clears all options, then chooses every option whose content equals a supplied content. Rather than duplicate those loops, I move them into applyChoices(screenConditionList, ss), which updataDatasInfo and the reply handler both use. The old null branch and empty branch did the same thing, so folding them into one condition keeps behaviour identical for every other row and type. The documented quirk also carries over: labels that match nothing leave no option chosen. That includes the welfare row when the server no longer offers a label.

The reply handler currently hard-codes index 2, and the comment there warns that reordering salaryStrs would hit the wrong row. Since isWelfareWaiting needs to know which row is the welfare row anyway, I look it up by the "福利" title through findWelfareRow and use that index both for the swap and for notifyItemChanged. If no such row exists, which cannot happen for type 1 as the tables stand, the handler returns instead of indexing blindly. The constant WELFARE_TITLE holds the title for the new lookups. loadData keeps its literal comparisons, so its behaviour is unchanged.

In sureAdapterData, the new branch sits between the type 3 age branch and the generic loop. If the row is waiting and pendingWelfareChoices is non-null, its entries go into the row's result list as they are. If nothing is pending, the generic loop runs as today and yields an empty list for the empty row, which is still the honest answer. Row order and the one-entry-per-row shape of the callback stay as they are.

Some things must stay as they are. Types 2 to 5 never put anything into the new fields, because isWelfareWaiting and the retry call both check type == 1 first and a reset only sets pendingWelfareChoices to null, and their restore, reset and confirm paths behave exactly as now. The window height calculation in showAsDropDown is unchanged; only the retry call is placed before super.showAsDropDown. The file header mentions row 2 and the javadoc of getCommodityData says "errors are ignored", so I correct them, and I extend the javadocs of updataDatasInfo and resetAdapterDate to cover the pending choices.

A test should pin several cases:
- Restore before the reply: the matching option ends chosen after the reply, and "不限" is cleared.
- Confirm before the reply: the restored conditions come back for the welfare row.
- After a reset before the reply, only "不限" is chosen once the reply arrives.
- An error, then a second showAsDropDown, issues exactly one new request.
- A second show after a successful load issues none.

@@ -2,8 +2,9 @@
  * Shows a full-width filter popup whose rows are option groups, picked by the constructor's type
  * (1 to 5) from parallel title, label and parameter tables. loadData turns one table set into row
  * models with the first option preselected and hands them to MoreConditionChoiceAdapter. For type
- * 1, a network reply later replaces row 2's options with server-supplied welfare items. Callers
- * can push earlier selections back in through updataDatas. The buttons reset every row, cancel
+ * 1, a network reply later fills the welfare row's options with server-supplied items, keeping any
+ * selections restored before it arrived; a failed load is retried when the window is shown again.
+ * Callers can push earlier selections back in through updataDatas. The buttons reset every row, cancel
  * (dismissing and resetting both tab indicators), or confirm, which passes each row's chosen
  * conditions to the registered listener.
  */
@@ -119,6 +120,18 @@
     private MoreConditionChoiceAdapter adapter;
     private FixedTabIndicator fixedTabIndicator, fixedTabIndicator2;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Title of the type 1 row whose options arrive from the server.
+     */
+    private static final String WELFARE_TITLE = "福利";
+    /**
+     * Choices handed in through updataDatasInfo for the welfare row before its options exist; they
+     * are applied when the reply arrives and passed through unchanged if confirm comes first.
+     */
+    private List<ScreenCondition> pendingWelfareChoices;
+    private boolean welfareLoaded;
+    private boolean welfareLoading;
 
     /**
      * initPopupWindow must run first because it creates the adapter that initPopupWindowData
@@ -263,9 +276,14 @@
 
     /**
      * Fetches welfare items on an I/O thread and handles the reply on the main thread, where the
-     * adapter may be touched; errors are ignored and leave the row empty.
+     * adapter may be touched. Nothing is requested while a request is running or once the options
+     * have arrived; an error or unsuccessful reply leaves the row empty until the next show retries.
      */
     private void getCommodityData() {
+        if (welfareLoaded || welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
         RetrofitHelper.getServer().getCommodities()  //  网络请求
                 .subscribeOn(Schedulers.io())  // 指定I/O 线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定主线程
@@ -278,6 +296,7 @@
 
                     @Override
                     public void onNext(SyridexGetCommodityModel obj) {
+                        welfareLoading = false;
                         int status = obj.getStatus();
                         // The login check runs on every status, before the success test.
                         SyridexUtil.checkLoginIsSuccess(status, context);
@@ -305,17 +324,28 @@
                             screenCondition2.setContent("不限");
                             screenCondition2.setChoice(true);
                             syridexUserEntity.add(0, screenCondition2);
-                            // Index 2 is the welfare row because "福利" is third in salaryStrs;
-                            // reordering that array would make this replace the wrong row.
-                            SiftMoreChoiceModel.SiftMoreChoiceModelDemo t = adapter.getData().get(2);
+                            // The welfare row is found by its title, so its place in salaryStrs
+                            // does not matter. Choices restored before the reply are applied by
+                            // label; without any, only "不限" stays chosen.
+                            int row = findWelfareRow();
+                            if (row < 0) {
+                                return;
+                            }
+                            if (pendingWelfareChoices != null) {
+                                applyChoices(syridexUserEntity, pendingWelfareChoices);
+                                pendingWelfareChoices = null;
+                            }
+                            SiftMoreChoiceModel.SiftMoreChoiceModelDemo t = adapter.getData().get(row);
                             t.setScreenConditionList(syridexUserEntity);
-                            adapter.notifyItemChanged(2);
+                            welfareLoaded = true;
+                            adapter.notifyItemChanged(row);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays empty; showAsDropDown asks again next time.
+                        welfareLoading = false;
                     }
 
                     @Override
@@ -345,43 +375,69 @@
      * A null or empty list restores the default of only "不限" chosen. Otherwise every option is
      * cleared, then each option whose label equals a supplied label is chosen; for example, "1-3年"
      * and "3-5年" mark those two and clear "不限". Labels that match nothing leave no option chosen.
+     * For type 1, choices for the welfare row that come before its options are kept and applied
+     * once the options arrive.
      */
     public void updataDatasInfo(List<ScreenCondition> ss, int position) {
+        if (isWelfareWaiting(position)) {
+            pendingWelfareChoices = ss == null ? null : new ArrayList<>(ss);
+            return;
+        }
         List<ScreenCondition> screenConditionList = adapter.getItem(position).getScreenConditionList();
-        if (ss != null) {
-            int supmcl = ss.size();
-            if (supmcl == 0) {
-                for (int i = 0, supmfl = screenConditionList.size(); i < supmfl; i++) {
-                    if (i == 0) {
-                        screenConditionList.get(i).setChoice(true);
-                    } else {
-                        screenConditionList.get(i).setChoice(false);
-                    }
-                }
-            } else {
-                for (int i = 0, supmfl = screenConditionList.size(); i < supmfl; i++) {
-                    screenConditionList.get(i).setChoice(false);
-                }
-                for (int i = 0, n = ss.size(); i < n; i++) {
-                    for (int j = 0, k = screenConditionList.size(); j < k; j++) {
-                        if (TextUtils.equals(screenConditionList.get(j).getContent(), ss.get(i).getContent())) {
-                            screenConditionList.get(j).setChoice(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int j = 0, k = screenConditionList.size(); j < k; j++) {
-                if (j == 0) {
-                    screenConditionList.get(j).setChoice(true);
-                } else {
-                    screenConditionList.get(j).setChoice(false);
-                }
-            }
-        }
+        applyChoices(screenConditionList, ss);
 
         // Only the touched row is rebound.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True for the type 1 welfare row while its options have not arrived from the server.
+     */
+    private boolean isWelfareWaiting(int position) {
+        return type == 1 && !welfareLoaded && position == findWelfareRow();
+    }
+
+    /**
+     * Returns the index of the row titled "福利", or -1 when there is none.
+     */
+    private int findWelfareRow() {
+        List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> rows = adapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (TextUtils.equals(rows.get(i).getName(), WELFARE_TITLE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty ss chooses only the first option; otherwise every option is cleared and each
+     * option whose label equals a label in ss is chosen.
+     */
+    private void applyChoices(List<ScreenCondition> screenConditionList, List<ScreenCondition> ss) {
+        if (ss == null || ss.isEmpty()) {
+            for (int i = 0, supmfl = screenConditionList.size(); i < supmfl; i++) {
+                if (i == 0) {
+                    screenConditionList.get(i).setChoice(true);
+                } else {
+                    screenConditionList.get(i).setChoice(false);
+                }
+            }
+            return;
+        }
+        for (int i = 0, supmfl = screenConditionList.size(); i < supmfl; i++) {
+            screenConditionList.get(i).setChoice(false);
+        }
+        for (int i = 0, n = ss.size(); i < n; i++) {
+            for (int j = 0, k = screenConditionList.size(); j < k; j++) {
+                if (TextUtils.equals(screenConditionList.get(j).getContent(), ss.get(i).getContent())) {
+                    screenConditionList.get(j).setChoice(true);
+                }
+            }
+        }
     }
 
 
@@ -401,6 +457,11 @@
         DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
         int h = dm.heightPixels - visibleFrame.bottom;
         setHeight(h);
+        // A welfare list that has not loaded yet is requested again each time the window opens;
+        // getCommodityData skips the call while a request runs or once the options are in.
+        if (type == 1) {
+            getCommodityData();
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -422,9 +483,10 @@
 
     /**
      * Returns every row to "不限" only and rebinds the whole list; the type 3 age row also drops its
-     * custom flag.
+     * custom flag, and welfare choices still waiting for their options are dropped.
      */
     private void resetAdapterDate() {
+        pendingWelfareChoices = null;
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> syridexUserEntity = adapter.getData();
         for (int i = 0, size = syridexUserEntity.size(); i < size; i++) {
             String title = syridexUserEntity.get(i).getName();
@@ -491,6 +553,10 @@
                         }
                     }
                 }
+            } else if (isWelfareWaiting(i) && pendingWelfareChoices != null) {
+                // The welfare options have not arrived, so the restored choices are passed on as
+                // they were handed in.
+                screenConditionList.addAll(pendingWelfareChoices);
             } else {
                 for (int j = 0, k = screenCondition.size(); j < k; j++) {
                     ScreenCondition select = screenCondition.get(j);
